`CardComponents.SectionTitle` accepts a `color` and a `style`, but ignores both, so every title comes out at 16 sp, semi-bold, in the theme's `onSurface`. Make both arguments count. A colour may be a `Color` or a packed `Long`, with 0 meaning the default, as in `InfoRow`. A style should override only what it sets, and its colour should apply when no colour is passed. Titles that pass neither must look as they do today.

`SectionTitle` declares `color: Any?` and `style: Any?`, yet its `Text` call reads neither. It always passes `ThemeColors.current().onSurface`, `16.sp` and `FontWeight.SemiBold`. A caller who asks for an accent colour or a larger title compiles cleanly and gets the default title, with no hint that the arguments went nowhere. The "Test details" card passes null for both, so it never runs into this, and its title has to stay exactly as it is.

Both parameters are typed `Any?`, so I have to decide which values count. A `Color` is the obvious one for `color`. The `Long` form of `InfoRow` already takes a packed colour where 0 means the default text colour, so the same form should work for a title. I move that 0 rule into a small private function that both use, because two copies could drift apart. I keep the signature of `SectionTitle`, since narrowing the parameter types could break callers elsewhere. A value of any other type still falls back to the default, as every value does now; throwing would turn a harmless call into a crash.

For the style, merely adding `style = ...` to the present `Text` call is not enough. The explicit `fontSize` and `fontWeight` arguments take precedence over whatever the style says, so a custom size would still be lost. Instead I hold the 16 sp semi-bold look in a `TextStyle`, merge it over `LocalTextStyle.current`, and merge the caller's style on top. `LocalTextStyle.current` is what `Text` uses when no style is given, so with a null style the merged result equals today's. A style that sets only some attributes keeps the title's defaults for the others.

Colour needs a clear order, because `Text` prefers its `color` argument over the colour inside the style. If I went on passing `onSurface` there whenever `color` is null, a colour set in the style would never show. So an explicit colour wins, then the style's colour, then `onSurface`. `Color.Unspecified` and a packed 0 both count as no colour and move on to the next choice.

Take `color = Color.Red` with `style = TextStyle(fontSize = 20.sp)`. The present code draws the title in `onSurface` at 16 sp, semi-bold. The new code draws it in red at 20 sp, still semi-bold because that style sets no weight. With `color = 0L` and a null style, both versions give `onSurface` at 16 sp, semi-bold. For `InfoRow`, 0 still becomes `Color.Unspecified`, and any other `Long` still goes through `Color(color.toULong())`.

A test should pin down the null/null title first, since that is the call in use. Then it should cover a `Color`, the same colour as a packed `Long`, a style with only a size, a style with only a colour, and both arguments carrying different colours. The `defaults` mask remains unread in `SectionTitle`: null already marks an omitted argument there, which agrees with the card's call.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -18,16 +21,36 @@
 import theme.ThemeColors
 
 object CardComponents {
+    private val titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+
+    /** The colour packed in [color], unspecified for 0. */
+    private fun unpackColor(color: Long): Color =
+        if (color == 0L) Color.Unspecified else Color(color.toULong())
+
+    /** The colour given as a [Color] or a packed Long, unspecified for anything else. */
+    private fun colorOf(color: Any?): Color = when (color) {
+        is Color -> color
+        is Long -> unpackColor(color)
+        else -> Color.Unspecified
+    }
+
+    /**
+     * A title in [color] (a [Color] or a packed Long), else in the colour of [style], else in the default
+     * text colour. A [style] (a [TextStyle]) overrides only the attributes that it sets.
+     */
     @JvmStatic
     fun SectionTitle(text: String, modifier: Modifier?, color: Any?, style: Any?, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) {
-            Text(text, (modifier ?: Modifier).padding(bottom = 6.dp), ThemeColors.current().onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            val colors = ThemeColors.current()
+            val custom = style as? TextStyle
+            val textColor = colorOf(color).takeOrElse { custom?.color ?: Color.Unspecified }.takeOrElse { colors.onSurface }
+            Text(text, (modifier ?: Modifier).padding(bottom = 6.dp), textColor, style = LocalTextStyle.current.merge(titleStyle).merge(custom))
         }
 
     /** A row with [label] on the left and [value] on the right, in [color] (0 = the default text colour). */
     @JvmStatic
     fun InfoRow(label: String, value: String, modifier: Modifier?, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        InfoRow(label, value, modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), composer, changed, defaults)
+        InfoRow(label, value, modifier, unpackColor(color), composer, changed, defaults)
 
     @JvmStatic
     fun InfoRow(label: String, value: String, modifier: Modifier?, color: Color, composer: Composer, changed: Int, defaults: Int) =
